The report keys for jack switching, my presets, the beginners guide, for you apply, record for preview, library apply, the remote, the 2T1R and 4T1R wireless switches, LED settings and the mic recognition pop-up spell their shared prefix out by hand in every key. One slip there compiles cleanly and sends a key that no longer groups with its family, and two keys sit well away from the family they extend. Each family should state its prefix once and sit together. Every existing key name must keep exactly the string it has today, including odd spellings and trailing spaces.

These keys are wire strings. A report carries them as they stand, and whatever receives it probably matches on exact text. The comments already describe how the strings are related: the jack keys extend a base string, the my presets keys begin with the string of MY_PRESETS, and the LED keys share led_settings_. Nothing in the code enforces any of that. Each key is an independent literal that happens to repeat the same opening characters.

The cost shows most in the recording groups. BEGINNERS_GUIDE_RECORD_APPLY_SOURCE and its neighbours repeat beginners_guide_record, the restart group repeats beginners_guide_restart, and record for preview does the same with two further prefixes. Someone adding a key copies a line and changes parts of it. A dropped letter in the prefix is still a valid string, so the compiler accepts it and the report goes out under a key that belongs to no family.

The values already show how easily hand-typed keys drift. BEGINNERS_GUIDE_RECOMMEND_PRESET holds beginners_guide_recommendpreset with an underscore missing, and FOR_YOU_APPLY_CHECK_DETAIL_TIMES holds detial. Those slips fall in the suffix, so the prefix grouping survives them. I can't correct them, because a receiver may already depend on those spellings, but I can make sure the prefix half is written only once.

The approach is to build each member from its base with a string template. REMOTE_MIX_TIMES becomes the value of REMOTE followed by _mix_times. Kotlin treats a template over const values as a constant expression, so every key can stay const val and is still inlined at its point of use. A Kotlin when branch, an annotation argument or a Java switch label that uses one keeps working. The braces are required: without them the underscore and the letters after it would be read as part of the identifier.

I considered helper functions that take a prefix and a suffix, and I considered nested objects per feature. A function call can't initialise a const val, so the keys would lose their compile-time nature. Nested objects would change how every key is addressed, and other code relies on the present names. Templates keep both the names and the constness, and they express the very relation the comments describe.

Where a family has a second level, I give that level its own private constant. The beginners guide gets a record prefix and a restart prefix, and record for preview gets the same pair. LED settings gets one for the sound card and one for the mic, and for you and library each get an apply prefix. The mic recognition pop-up has no base constant at all today, so it gains a private one. They are private because they are building blocks, not report keys, and nobody should be able to send one by mistake.

Declaration order needs care. I want each base to come before the keys built on it, both so the block reads from top to bottom and so that no constant leans on a later one. LED_SETTINGS currently comes after its sound card and mic keys, so it moves to the head of its block. Its name and its value, led_settings, are untouched.

Two keys are separated from their families. MY_PRESETS_ADD_SOURCE sits beside TUNING_APPLY_PRESETS_NAME and APPLY_PRESETS, and WIRELESS_SWITCH_2T1R_FAIL sits among the general field keys, with a comment pointing to the related keys below. I move the first into the my presets block and the second next to WIRELESS_SWITCH_2T1R_SUCCESS. The old comment on the fail key says its relatives are below, which would no longer be true, so a shorter comment beside the pair replaces it.

Take RECORD_FOR_PREVIEW_RESTART_APPLY_BGM_DEVICE as an example. Today it is the literal record_for_preview_restart_apply_BGM_device. Afterwards RECORD_FOR_PREVIEW supplies record_for_preview, the private restart prefix appends _restart, and the key appends _apply_BGM_device. The result is the same string, character for character, including the capitals in BGM. That mixed casing lives in the suffix, so I have to carry it over with care.

The riskiest value is MY_PRESETS_APPLY_CLICK_TOUNING_TIME, which today is my_presets_apply_click_touning_time followed by one space. It becomes the value of MY_PRESETS_APPLY_CLICK_TOUNING plus _time and that same space. Tidying the space away would look harmless and would rename the key for the receiver, so it stays, as does the touning spelling. The same discipline applies where a name and its value disagree: LED_SETTINGS_MIC_BRIGHT_TIMES still ends in bright_value, and FOR_YOU_APPLY_CLICK_SAVE_MY_PRESETS_TIMES still has no times suffix.

There is a real drawback. Searching the code for a full string such as remote_ducking_times will no longer find its declaration, because the literal is now split. Searching for the suffix or for the constant name still does. I think that is a fair price for a prefix that can't diverge, and I say so in the comment on the object so that someone starting from a received key knows how to look for it.

A second consequence deserves a warning in the same place. Once a base feeds a whole family, editing the base renames every member at once. That is the point when a family is renamed on purpose and a hazard when it isn't, so the comment states plainly that a base is part of what gets sent.

I keep the scope to the families where the repetition is heavy or a member is stranded. Keys such as FACTORY_RESET_TIMES and TUNING_APPLY_PRESETS_NAME stay as plain literals. CLICK_FOR_YOU_TIMES also stays, since it starts with click_ and doesn't extend the for you string. Callers that read the reassignable keys through the instance, such as the Java code using getADJUST_NOISE_REDUCTION_LEVEL_COUNT and getOPEN_PHONE_SPEAKER_COUNT, touch none of these constants.

A test should compare each affected constant with its full literal, written out by hand and not assembled from the bases, since an assembled expectation would repeat any mistake. The cases that matter most are the trailing space on the touning time key, the BGM casing in all four recording groups, recommendpreset, detial, and the two relocated keys: my_presets_add_source and WirelessSettings_2T1R_fail. Because the strings are inlined, a module compiled earlier holds the same values as one compiled afterwards, so there is no mismatch to handle between them.

@@ -10,6 +10,10 @@
 /**
  * Being an object, there is one instance, created on first access. The var keys are read through
  * that instance, while const val keys need no instance at all.
+ *
+ * Where several keys share a prefix, the prefix is usually written once and the keys are built
+ * from it. A base is therefore part of what is sent: changing it renames every key built on it.
+ * To find such a key from a received string, search for its suffix, not for the whole string.
  */
 object ReportConstant {
     //当前事件必备字段
@@ -91,22 +95,16 @@
     const val FIELD_APP_VERSION="app_version";
     const val FIELD_OPERATING_SYSTEM="operating_system";
     const val FIELD_PACKAGE_NAME="package_name";
-    /**
-     * Together with CLICK_2T1R_WIRELESS_SWITCH and WIRELESS_SWITCH_2T1R_SUCCESS below, this key
-     * extends the string WirelessSettings_2T1R; the 4T1R keys follow the same base, _success,
-     * _fail pattern.
-     */
-    const val WIRELESS_SWITCH_2T1R_FAIL="WirelessSettings_2T1R_fail";
 
     /**
      * This key and the three that follow extend the base track_3.5mm_jack_switching string with a
      * suffix, so the base key and its detail keys can be grouped by prefix.
      */
-    const val TRACK_35MM_JACK_SWITCHING_WIRELESS_MONITORING_STATUS="track_3.5mm_jack_switching_wireless_monitoring_status";
-    const val TRACK_35MM_JACK_SWITCHING_MUSIC_TRACK_STATUS="track_3.5mm_jack_switching_music_track_status";
-
-    const val TRACK_35MM_JACK_SWITCHING_TIMES="track_3.5mm_jack_switching_times";
-    const val TRACK_35MM_JACK_SWITCHING_VALUE="track_3.5mm_jack_switching_value";
+    const val TRACK_35MM_JACK_SWITCHING_WIRELESS_MONITORING_STATUS="${TRACK_35MM_JACK_SWITCHING}_wireless_monitoring_status";
+    const val TRACK_35MM_JACK_SWITCHING_MUSIC_TRACK_STATUS="${TRACK_35MM_JACK_SWITCHING}_music_track_status";
+
+    const val TRACK_35MM_JACK_SWITCHING_TIMES="${TRACK_35MM_JACK_SWITCHING}_times";
+    const val TRACK_35MM_JACK_SWITCHING_VALUE="${TRACK_35MM_JACK_SWITCHING}_value";
     const val NOISE_GATE_TOGGLE="noise_gate_toggle";//噪声门开关
     /**
      * As with the other X and X_STATUS or X_VALUE pairs in this object, the second string is the
@@ -210,8 +208,6 @@
 
     const val TUNING_APPLY_PRESETS_NAME= "tuning_apply_presets_name";//调音预设名称
 
-    const val MY_PRESETS_ADD_SOURCE= "my_presets_add_source";//选择添加方式
-
     const val APPLY_PRESETS= "apply_presets"
 
 
@@ -228,11 +224,15 @@
      * Each key in the my_presets block begins with the string of MY_PRESETS, the function key
      * above it.
      */
-    const val MY_PRESETS_SELF_NUMBERS= "my_presets_self_numbers";//自己预设列表数量
-    const val MY_PRESETS_LIST_NUMBERS= "my_presets_list_numbers";//我的列表数量
-    const val MY_PRESETS_APPLY_SOURCE= "my_presets_apply_source";//我的预设应用来源
-    const val MY_PRESETS_APPLY_CLICK_TOUNING= "my_presets_apply_click_touning";//点击微调*
-    const val MY_PRESETS_APPLY_CLICK_TOUNING_TIME= "my_presets_apply_click_touning_time ";//点击微调时长 *
+    const val MY_PRESETS_ADD_SOURCE= "${MY_PRESETS}_add_source";//选择添加方式
+    const val MY_PRESETS_SELF_NUMBERS= "${MY_PRESETS}_self_numbers";//自己预设列表数量
+    const val MY_PRESETS_LIST_NUMBERS= "${MY_PRESETS}_list_numbers";//我的列表数量
+    const val MY_PRESETS_APPLY_SOURCE= "${MY_PRESETS}_apply_source";//我的预设应用来源
+    const val MY_PRESETS_APPLY_CLICK_TOUNING= "${MY_PRESETS}_apply_click_touning";//点击微调*
+    /**
+     * The value ends in a space, which is part of the key as it is sent.
+     */
+    const val MY_PRESETS_APPLY_CLICK_TOUNING_TIME= "${MY_PRESETS_APPLY_CLICK_TOUNING}_time ";//点击微调时长 *
 
 
     const val TUNING= "tuning";//功能标识
@@ -252,35 +252,37 @@
 
 
     const val BEGINNERS_GUIDE = "beginners_guide"//新手引导日独立功能
-    const val BEGINNERS_GUIDE_PLATFORM = "beginners_guide_platform"//熟悉引导所在平台
+    const val BEGINNERS_GUIDE_PLATFORM = "${BEGINNERS_GUIDE}_platform"//熟悉引导所在平台
     /**
      * The constant name says GUIDES, but the value is beginners_guide_view_time, in the same
      * singular form as its neighbours.
      */
-    const val BEGINNERS_GUIDES_VIEW_TIME = "beginners_guide_view_time"//新手引导总查看时长
-    const val BEGINNERS_GUIDE_CLICK_COMPLETE_SELECTION = "beginners_guide_click_complete_selection"//点击完成新手引导选择
-    const val BEGINNERS_GUIDE_APPLY_PRESETS = "beginners_guide_apply_presets"//内置预设音花名
-    const val BEGINNERS_GUIDE_RECOMMEND_PRESET = "beginners_guide_recommendpreset"//内置预设音花名
-    const val BEGINNERS_GUIDE_SKIP = "beginners_guide_skip"//跳过新手引导次数
+    const val BEGINNERS_GUIDES_VIEW_TIME = "${BEGINNERS_GUIDE}_view_time"//新手引导总查看时长
+    const val BEGINNERS_GUIDE_CLICK_COMPLETE_SELECTION = "${BEGINNERS_GUIDE}_click_complete_selection"//点击完成新手引导选择
+    const val BEGINNERS_GUIDE_APPLY_PRESETS = "${BEGINNERS_GUIDE}_apply_presets"//内置预设音花名
+    const val BEGINNERS_GUIDE_RECOMMEND_PRESET = "${BEGINNERS_GUIDE}_recommendpreset"//内置预设音花名
+    const val BEGINNERS_GUIDE_SKIP = "${BEGINNERS_GUIDE}_skip"//跳过新手引导次数
 
     /**
      * The record group and the restart group below each carry five keys of the same shape:
      * apply_source, apply_presets, apply_BGM_device, mic_number and apply_times. Each group is
      * prefixed with its own step name.
      */
-    const val BEGINNERS_GUIDE_RECORD_APPLY_SOURCE = "beginners_guide_record_apply_source"//话筒预设来源
-    const val BEGINNERS_GUIDE_RECORD_APPLY_PRESETS = "beginners_guide_record_apply_presets"//花根据型号
-    const val BEGINNERS_GUIDE_RECORD_APPLY_BGM_DEVICE = "beginners_guide_record_apply_BGM_device"//花根据型号
-    const val BEGINNERS_GUIDE_RECORD_MIC_NUMBER = "beginners_guide_record_mic_number"
-    const val BEGINNERS_GUIDE_RECORD_APPLY_TIMES = "beginners_guide_record_apply_times"
-    const val BEGINNERS_GUIDE_RECORD_FOR_PREVIEW_PLAY_TIMES = "beginners_guide_record_for_preview_play_times"//点击录制结果页面预览时
+    private const val BEGINNERS_GUIDE_RECORD = "${BEGINNERS_GUIDE}_record"
+    const val BEGINNERS_GUIDE_RECORD_APPLY_SOURCE = "${BEGINNERS_GUIDE_RECORD}_apply_source"//话筒预设来源
+    const val BEGINNERS_GUIDE_RECORD_APPLY_PRESETS = "${BEGINNERS_GUIDE_RECORD}_apply_presets"//花根据型号
+    const val BEGINNERS_GUIDE_RECORD_APPLY_BGM_DEVICE = "${BEGINNERS_GUIDE_RECORD}_apply_BGM_device"//花根据型号
+    const val BEGINNERS_GUIDE_RECORD_MIC_NUMBER = "${BEGINNERS_GUIDE_RECORD}_mic_number"
+    const val BEGINNERS_GUIDE_RECORD_APPLY_TIMES = "${BEGINNERS_GUIDE_RECORD}_apply_times"
+    const val BEGINNERS_GUIDE_RECORD_FOR_PREVIEW_PLAY_TIMES = "${BEGINNERS_GUIDE_RECORD}_for_preview_play_times"//点击录制结果页面预览时
 
     //点击录制机重新录制次数
-    const val BEGINNERS_GUIDE_RESTART_APPLY_SOURCE = "beginners_guide_restart_apply_source"//话筒预设来源
-    const val BEGINNERS_GUIDE_RESTART_APPLY_PRESETS = "beginners_guide_restart_apply_presets"//花根据型号
-    const val BEGINNERS_GUIDE_RESTART_APPLY_BGM_DEVICE = "beginners_guide_restart_apply_BGM_device"//花根据型号
-    const val BEGINNERS_GUIDE_RESTART_MIC_NUMBER = "beginners_guide_restart_mic_number"
-    const val BEGINNERS_GUIDE_RESTART_APPLY_TIMES = "beginners_guide_restart_apply_times"
+    private const val BEGINNERS_GUIDE_RESTART = "${BEGINNERS_GUIDE}_restart"
+    const val BEGINNERS_GUIDE_RESTART_APPLY_SOURCE = "${BEGINNERS_GUIDE_RESTART}_apply_source"//话筒预设来源
+    const val BEGINNERS_GUIDE_RESTART_APPLY_PRESETS = "${BEGINNERS_GUIDE_RESTART}_apply_presets"//花根据型号
+    const val BEGINNERS_GUIDE_RESTART_APPLY_BGM_DEVICE = "${BEGINNERS_GUIDE_RESTART}_apply_BGM_device"//花根据型号
+    const val BEGINNERS_GUIDE_RESTART_MIC_NUMBER = "${BEGINNERS_GUIDE_RESTART}_mic_number"
+    const val BEGINNERS_GUIDE_RESTART_APPLY_TIMES = "${BEGINNERS_GUIDE_RESTART}_apply_times"
 
     /**
      * The for_you keys prefix the FOR_YOU value. Apply-related keys add for_you_apply_, for
@@ -288,81 +290,90 @@
      */
     const val FOR_YOU = "for_you";//for you 功能标识
     const val CLICK_FOR_YOU_TIMES  = "click_for_you_times"
-    const val FOR_YOU_APPLY_TIMES = "for_you_apply_times"
-    const val FOR_YOU_APPLY_TIME = "for_you_apply_time"//预设应用时间
-    const val FOR_YOU_APPLY_CHECK_DETAIL_TIMES = "for_you_apply_check_detial_times"
-    const val FOR_YOU_APPLY_CLICK_TUNING = "for_you_apply_click_tuning"
+    private const val FOR_YOU_APPLY = "${FOR_YOU}_apply"
+    const val FOR_YOU_APPLY_TIMES = "${FOR_YOU_APPLY}_times"
+    const val FOR_YOU_APPLY_TIME = "${FOR_YOU_APPLY}_time"//预设应用时间
+    const val FOR_YOU_APPLY_CHECK_DETAIL_TIMES = "${FOR_YOU_APPLY}_check_detial_times"
+    const val FOR_YOU_APPLY_CLICK_TUNING = "${FOR_YOU_APPLY}_click_tuning"
     /**
      * The name ends in TIMES, but the value is for_you_apply_click_save_my_presets with no times
      * suffix.
      */
-    const val FOR_YOU_APPLY_CLICK_SAVE_MY_PRESETS_TIMES  = "for_you_apply_click_save_my_presets"
-    const val FOR_YOU_APPLY_TUNING_TIME = "for_you_apply_tuning_time"
+    const val FOR_YOU_APPLY_CLICK_SAVE_MY_PRESETS_TIMES  = "${FOR_YOU_APPLY}_click_save_my_presets"
+    const val FOR_YOU_APPLY_TUNING_TIME = "${FOR_YOU_APPLY}_tuning_time"
 
     /**
      * This mirrors the beginners guide record and restart groups under a record_for_preview_
      * prefix, and adds an apply_time key to each half.
      */
     const val RECORD_FOR_PREVIEW = "record_for_preview";//功能标识
-    const val RECORD_FOR_PREVIEW_RECORD_APPLY_SOURCE = "record_for_preview_record_apply_source"//话筒预设来源
-    const val RECORD_FOR_PREVIEW_RECORD_APPLY_PRESETS = "record_for_preview_record_apply_presets"//花根据型号
-    const val RECORD_FOR_PREVIEW_RECORD_APPLY_BGM_DEVICE = "record_for_preview_record_apply_BGM_device"//花根据型号
-    const val RECORD_FOR_PREVIEW_RECORD_MIC_NUMBER = "record_for_preview_record_mic_number"
-    const val RECORD_FOR_PREVIEW_RECORD_APPLY_TIMES = "record_for_preview_record_apply_times"
-    const val RECORD_FOR_PREVIEW_RECORD_APPLY_TIME = "record_for_preview_record_apply_time"//预设应用时间
-    const val RECORD_FOR_PREVIEW_RESTART_APPLY_SOURCE = "record_for_preview_restart_apply_source"//话筒预设来源
-    const val RECORD_FOR_PREVIEW_RESTART_APPLY_PRESETS = "record_for_preview_restart_apply_presets"//花根据型号
-    const val RECORD_FOR_PREVIEW_RESTART_APPLY_BGM_DEVICE = "record_for_preview_restart_apply_BGM_device"//花根据型号
-    const val RECORD_FOR_PREVIEW_RESTART_MIC_NUMBER = "record_for_preview_restart_mic_number"
-    const val RECORD_FOR_PREVIEW_RESTART_APPLY_TIMES = "record_for_preview_restart_apply_times"
-    const val RECORD_FOR_PREVIEW_RESTART_APPLY_TIME = "record_for_preview_restart_apply_time"//重新录制结果预览时间
+    private const val RECORD_FOR_PREVIEW_RECORD = "${RECORD_FOR_PREVIEW}_record"
+    const val RECORD_FOR_PREVIEW_RECORD_APPLY_SOURCE = "${RECORD_FOR_PREVIEW_RECORD}_apply_source"//话筒预设来源
+    const val RECORD_FOR_PREVIEW_RECORD_APPLY_PRESETS = "${RECORD_FOR_PREVIEW_RECORD}_apply_presets"//花根据型号
+    const val RECORD_FOR_PREVIEW_RECORD_APPLY_BGM_DEVICE = "${RECORD_FOR_PREVIEW_RECORD}_apply_BGM_device"//花根据型号
+    const val RECORD_FOR_PREVIEW_RECORD_MIC_NUMBER = "${RECORD_FOR_PREVIEW_RECORD}_mic_number"
+    const val RECORD_FOR_PREVIEW_RECORD_APPLY_TIMES = "${RECORD_FOR_PREVIEW_RECORD}_apply_times"
+    const val RECORD_FOR_PREVIEW_RECORD_APPLY_TIME = "${RECORD_FOR_PREVIEW_RECORD}_apply_time"//预设应用时间
+
+    private const val RECORD_FOR_PREVIEW_RESTART = "${RECORD_FOR_PREVIEW}_restart"
+    const val RECORD_FOR_PREVIEW_RESTART_APPLY_SOURCE = "${RECORD_FOR_PREVIEW_RESTART}_apply_source"//话筒预设来源
+    const val RECORD_FOR_PREVIEW_RESTART_APPLY_PRESETS = "${RECORD_FOR_PREVIEW_RESTART}_apply_presets"//花根据型号
+    const val RECORD_FOR_PREVIEW_RESTART_APPLY_BGM_DEVICE = "${RECORD_FOR_PREVIEW_RESTART}_apply_BGM_device"//花根据型号
+    const val RECORD_FOR_PREVIEW_RESTART_MIC_NUMBER = "${RECORD_FOR_PREVIEW_RESTART}_mic_number"
+    const val RECORD_FOR_PREVIEW_RESTART_APPLY_TIMES = "${RECORD_FOR_PREVIEW_RESTART}_apply_times"
+    const val RECORD_FOR_PREVIEW_RESTART_APPLY_TIME = "${RECORD_FOR_PREVIEW_RESTART}_apply_time"//重新录制结果预览时间
 
     /**
      * The library keys use the same apply, click tuning, save to my presets and tuning time shape
      * as the for_you group, under a library_ prefix.
      */
     const val LIBRARY = "library";//Library	功能标识
-    const val LIBRARY_APPLY_SOURCE = "library_apply_source"
-    const val LIBRARY_APPLY_TIMES = "library_apply_times"
-    const val LIBRARY_APPLY_TIME  = "library_apply_time"
-    const val LIBRARY_APPLY_CLICK_TUNING = "library_apply_click_tuning"
-    const val LIBRARY_APPLY_CLICK_SAVE_MY_PRESETS = "library_apply_click_save_my_presets"
-    const val LIBRARY_APPLY_TUNING_TIME= "library_apply_tuning_time"
+    private const val LIBRARY_APPLY = "${LIBRARY}_apply"
+    const val LIBRARY_APPLY_SOURCE = "${LIBRARY_APPLY}_source"
+    const val LIBRARY_APPLY_TIMES = "${LIBRARY_APPLY}_times"
+    const val LIBRARY_APPLY_TIME  = "${LIBRARY_APPLY}_time"
+    const val LIBRARY_APPLY_CLICK_TUNING = "${LIBRARY_APPLY}_click_tuning"
+    const val LIBRARY_APPLY_CLICK_SAVE_MY_PRESETS = "${LIBRARY_APPLY}_click_save_my_presets"
+    const val LIBRARY_APPLY_TUNING_TIME= "${LIBRARY_APPLY}_tuning_time"
 
     /**
      * Each remote key below is the string remote_ plus a button or action and _times.
      */
     const val REMOTE = "remote";//remote	功能标识
-    const val REMOTE_PRESETS_TIMES = "remote_presets_times"//左键-Presets 按键数据总上报次数
-    const val REMOTE_EFFECTS_TIMES = "remote_effects_times"//后键-Effects 按键数据总上报次数
-    const val REMOTE_MIX_TIMES = "remote_mix_times"          //右键-Mix 按键数据总上报次数
-    const val REMOTE_DUCKING_TIMES = "remote_ducking_times"//Mt左键-Ducking 按键数据总上报次数
-    const val REMOTE_MUTE_BUTTON_TIMES = "remote_mute_button_times"//Mt按键-mute按键（mute整个遥控器设备）
-    const val REMOTE_MUTE_TRACK_TIMES = "remote_mute_track_times"//Mt右键按键-mute指定音轨
-    const val REMOTE_WIRELESS_MONITORING_TIMES = "remote_wireless_monitoring_times"//仅rx音频输出
+    const val REMOTE_PRESETS_TIMES = "${REMOTE}_presets_times"//左键-Presets 按键数据总上报次数
+    const val REMOTE_EFFECTS_TIMES = "${REMOTE}_effects_times"//后键-Effects 按键数据总上报次数
+    const val REMOTE_MIX_TIMES = "${REMOTE}_mix_times"          //右键-Mix 按键数据总上报次数
+    const val REMOTE_DUCKING_TIMES = "${REMOTE}_ducking_times"//Mt左键-Ducking 按键数据总上报次数
+    const val REMOTE_MUTE_BUTTON_TIMES = "${REMOTE}_mute_button_times"//Mt按键-mute按键（mute整个遥控器设备）
+    const val REMOTE_MUTE_TRACK_TIMES = "${REMOTE}_mute_track_times"//Mt右键按键-mute指定音轨
+    const val REMOTE_WIRELESS_MONITORING_TIMES = "${REMOTE}_wireless_monitoring_times"//仅rx音频输出
     /**
      * These are the 4T1R counterparts of the 2T1R keys. Each success or fail key extends this
      * key's string with a suffix.
      */
     const val CLICK_4T1R_WIRELESS_SWITCH = "WirelessSettings_4T1R"//外面进入4T1R
-    const val WIRELESS_SWITCH_4T1R_SUCCESS = "WirelessSettings_4T1R_success"//4T1R成功
-    const val WIRELESS_SWITCH_4T1R_FAIL = "WirelessSettings_4T1R_fail"//4T1R失败
+    const val WIRELESS_SWITCH_4T1R_SUCCESS = "${CLICK_4T1R_WIRELESS_SWITCH}_success"//4T1R成功
+    const val WIRELESS_SWITCH_4T1R_FAIL = "${CLICK_4T1R_WIRELESS_SWITCH}_fail"//4T1R失败
     const val COMMUNITY_DURATION = "community_duration";//社区看多少秒
 
 
     /**
      * The LED keys share the led_settings_ prefix, split by sound card and mic.
      */
-    const val LED_SETTINGS_SOUND_CARD_SETTING_TIMES = "led_settings_sound_card_setting_times";
-     const val LED_SETTINGS_SOUND_CARD_BRIGHT_VALUE  = "led_settings_sound_card_bright_value";
-     const val LED_SETTINGS_MIC_SETTING_TIMES   = "led_settings_mic_setting_times";
-     /**
-      * The name ends in TIMES, but the value ends in bright_value, matching
-      * LED_SETTINGS_SOUND_CARD_BRIGHT_VALUE.
-      */
-     const val LED_SETTINGS_MIC_BRIGHT_TIMES= "led_settings_mic_bright_value";
-     const val LED_SETTINGS= "led_settings";
-    const val LED_SETTINGS_TIMES= "led_settings_times";
+    const val LED_SETTINGS= "led_settings";
+    const val LED_SETTINGS_TIMES= "${LED_SETTINGS}_times";
+
+    private const val LED_SETTINGS_SOUND_CARD = "${LED_SETTINGS}_sound_card";
+    const val LED_SETTINGS_SOUND_CARD_SETTING_TIMES = "${LED_SETTINGS_SOUND_CARD}_setting_times";
+    const val LED_SETTINGS_SOUND_CARD_BRIGHT_VALUE  = "${LED_SETTINGS_SOUND_CARD}_bright_value";
+
+    private const val LED_SETTINGS_MIC = "${LED_SETTINGS}_mic";
+    const val LED_SETTINGS_MIC_SETTING_TIMES   = "${LED_SETTINGS_MIC}_setting_times";
+    /**
+     * The name ends in TIMES, but the value ends in bright_value, matching
+     * LED_SETTINGS_SOUND_CARD_BRIGHT_VALUE.
+     */
+    const val LED_SETTINGS_MIC_BRIGHT_TIMES= "${LED_SETTINGS_MIC}_bright_value";
     const val VIEW_NO_BGM_PAGE_TIMES= "view_noBGM_page_times";//高级调音BGM
      const val VIEW_NO_SOUND_PAGE_TIMES = "view_nosound_page_times";//效果开启无声音
     const val ONLY_RX_WIRELESS_SWITCH = "WirelessSettings_RXSwitch";//外面只进入RX
@@ -372,7 +383,12 @@
      */
     const val TX_AND_RX_WIRELESS_SWITCH = "WirelessSettings_TX+RXSwitch";//外面进入TX+RX
     const val CLICK_2T1R_WIRELESS_SWITCH = "WirelessSettings_2T1R";//外面进入2T1R
-    const val WIRELESS_SWITCH_2T1R_SUCCESS = "WirelessSettings_2T1R_success";//2T1R成功
+    /**
+     * The success and fail keys extend CLICK_2T1R_WIRELESS_SWITCH above, in the same base,
+     * _success, _fail pattern as the 4T1R keys.
+     */
+    const val WIRELESS_SWITCH_2T1R_SUCCESS = "${CLICK_2T1R_WIRELESS_SWITCH}_success";//2T1R成功
+    const val WIRELESS_SWITCH_2T1R_FAIL = "${CLICK_2T1R_WIRELESS_SWITCH}_fail";//2T1R失败
 
     const val TRACK_SOURCE = "track_source ";//轨道1、2、3...
 
@@ -380,12 +396,13 @@
      * The mic_recognize_pop keys share this prefix, with suffixes for count, show, close and
      * click_submit.
      */
-    const val MIC_RECOGNIZE_POP_COUNT="mic_recognize_pop_count";
+    private const val MIC_RECOGNIZE_POP="mic_recognize_pop";
+    const val MIC_RECOGNIZE_POP_COUNT="${MIC_RECOGNIZE_POP}_count";
     //识别结果弹窗展示次数
-    const val MIC_RECOGNIZE_POP_SHOW="mic_recognize_pop_show";
-    const val MIC_RECOGNIZE_POP_CLOSE="mic_recognize_pop_close";
+    const val MIC_RECOGNIZE_POP_SHOW="${MIC_RECOGNIZE_POP}_show";
+    const val MIC_RECOGNIZE_POP_CLOSE="${MIC_RECOGNIZE_POP}_close";
     //结果关闭按钮按键次数统计
-    const val MIC_RECOGNIZE_POP_CLICK_SUBMIT="mic_recognize_pop_click_submit";
+    const val MIC_RECOGNIZE_POP_CLICK_SUBMIT="${MIC_RECOGNIZE_POP}_click_submit";
     //结果提交按键
 
     const val FACTORY_RESET_TIMES = "factory_reset_times"
